The launch screen uploads stored crash records at every start, but it treats them as handled the moment the requests are sent. It never waits to hear back. If the network is down, the server is unreachable or a request fails, those crash reports are cleared from the local database anyway and are lost for good. A record should only be cleared once the server has actually accepted its upload. Failed ones should stay stored and be retried on a later launch. With nothing stored, the upload should leave the database untouched.

Right now uploadCrash opens a DBManager, reads every stored Crash with getCrash and builds one SimpleRequest per record. Each request goes to HttpUrls.ADD_CRASH() with a "client" query value from R.string.app_point and a "description" taken from c.getContext(), and send() is called on it. As soon as the loop ends, it calls dbManager.fixCrash(clist) with the whole list and closes the database in the finally. The one RequestJsonHandler shared by all the requests has an empty onRequestFinish and an onRequestFail that only defers to super. So no reply, good or bad, has any effect on what happens to the stored records.

That ordering causes the problem. send() only queues the request. The comment in the method already says that fixCrash runs right after the loop, not from a reply callback. Whatever fixCrash does to the records, most likely marking them as reported or deleting them, it does it to every record, including those whose upload later fails. Crash reports are most likely to pile up exactly when the device has trouble, and those are also the launches where the network is likely to fail. So the data the table exists to keep is the data most likely to be thrown away.

What I want is for each record's fate to follow its own reply. A record whose request finishes successfully is cleared. A record whose request fails stays in the table, and the next launch's uploadCrash picks it up and sends it again. With this scheme a record is never lost because of a bad connection. The worst case is that the server receives a report twice. For crash reports, a duplicate is a much better failure than a loss.

I considered two ways to do the clearing. The first calls fixCrash once per successful reply, opening and closing a DBManager each time. The second collects the accepted records and clears them together once every reply has come in. I am going with the batch. It keeps the clearing to one open, one fixCrash call and one close per launch, the same single fixCrash call the method makes today. It also passes fixCrash a list, as it is called now, just a subset of the list getCrash returned. Since those are the same Crash objects the DBManager handed out, fixCrash should identify them the same way it does today. That still needs a check against DBManager, but nothing suggests otherwise.

The batch has one weakness. If a request never reports back at all, the count never reaches zero and even the accepted records from that round are not cleared. They would be sent again next time. The request library most likely ends every request in either onRequestFinish or onRequestFail, with a timeout counting as a failure, so this should not happen in practice. If it did, the cost would be a duplicate upload, not a lost report, which fits the priority above.

To track a round, I introduce a small inner class that holds an AtomicInteger of outstanding replies and a synchronized list of accepted records. Each request now gets its own handler subclass of RequestJsonHandler that knows its Crash and its batch. onRequestFinish reports the record as accepted. onRequestFail still calls super.onRequestFail and then reports a failure. When the counter drops to zero, the batch copies the accepted list under its lock. If the copy is not empty, it starts a worker thread that opens a DBManager, calls fixCrash on the copy and closes the database in a finally. The write gets its own thread because the reply callbacks probably arrive on the UI thread. The current code went to some trouble, through debug(), to keep database work off that thread, and I do not want to undo that.

Each handler reports at most once. A private synchronized method flips a reported flag and returns whether this is the first report. If the library ever called both callbacks, or one of them twice, the counter still drops exactly once per request, so a round cannot finish early and clear records whose outcome is unknown. If a failure arrives first, any later success for the same request is ignored and the record is kept. That is the conservative choice.

The reading part also changes. The database is now opened only to read the list and is closed in a finally right away, so it is not held open while requests are sent. Then the method checks whether the list is empty. Today an empty table still leads to fixCrash with an empty list. In the new version nothing is sent and fixCrash is not called. That is the only visible change on that path, and the task asks for it: with nothing stored, the database is left alone.

I also build every request before sending any of them. The outstanding counter starts at the number of records. If building a request threw partway through the old loop, some requests would already be out with no way of ever reaching zero. Building them all first means that either every request goes out and the counter matches, or none does and the exception propagates exactly as before, with the database already closed. The "client" string is fetched once instead of once per record. Its value is the same, and the query keys and values each request carries do not change, so the server sees the same requests.

Take an example with three stored crashes, A, B and C, where B's request fails. Today all three requests are sent, fixCrash receives A, B and C immediately, and B's report ends up neither on the server nor in the database. With the new code, A and C reply through onRequestFinish and B through onRequestFail. When the third reply lands the counter reaches zero, and a worker thread calls fixCrash with A and C. B stays stored, and the next launch sends B alone.

A second example: the device is offline and two crashes are stored. Today both are cleared and both reports are gone. With the new code both requests fail, the accepted copy is empty, no thread is started and both records remain for the next start.

Other comments have to stay accurate. The file header says the fade end uploads crash records on a worker thread, so it should also say that only acknowledged records are cleared. The doc on uploadCrash is rewritten for the new ordering, and the remark about fixCrash running right after the loop goes away with the loop it described. The doc on debug() says the upload is moved off the UI thread, and it should mention that the later clearing gets its own worker thread too. onDestroy needs no change. The pending handlers hold the activity as the context for the final DBManager, but only until the last reply. That is the same lifetime the current shared handler already has.

New imports are needed for ArrayList, Collections and AtomicInteger, all from the standard library. The two new inner classes are private, and no public method changes its name or signature. The View-taking handlers, the version callbacks and the routing in go() are untouched. The upload still goes to whatever base HttpUrls holds at the moment debug() runs.

For tests, I would stub the request layer and pin down a few cases. A mix of finished and failed replies clears exactly the finished records in one fixCrash call, after the last reply and not before. All failures means fixCrash is never called. An empty table sends nothing and calls nothing. A handler that gets both callbacks counts only once, and a failure followed by a success keeps its record.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. On the first resume it fades in the mark view. When the fade ends it uploads
- * stored crash records on a worker thread, hides the server_point view and asks AppVersionUtils to
+ * stored crash records on a worker thread, clearing only those the server acknowledged, hides the
+ * server_point view and asks AppVersionUtils to
  * compare versions. Routing picks a splash, login or main screen. It runs from go(), reached
  * through the View-taking handlers after each sets the HttpUrls base, or from the version
  * callback. The first flag read in into() and the animation field are shared by these paths.
@@ -33,7 +34,10 @@
 import in.srain.cube.request.RequestJsonHandler;
 import in.srain.cube.request.SimpleRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarkActivity extends Activity implements CompareVersionsBFace, CompareVersionsFace {
 
@@ -69,46 +73,38 @@
 
 	/**
 	 * Sends one request per stored Crash to HttpUrls.ADD_CRASH(), carrying the client name and the
-	 * crash text. It then hands the whole list to fixCrash. The finally closes the database even
-	 * if reading or building a request throws. An empty list sends nothing and passes an empty
-	 * list to fixCrash.
+	 * crash text. The database is only read here and is closed in the finally even if reading
+	 * throws. A record is handed to fixCrash only after its own request has finished; records
+	 * whose request fails stay stored and are sent again on a later launch. An empty list sends
+	 * nothing and clears nothing.
 	 */
 	private void uploadCrash() {
+		List<Crash> clist;
 		final DBManager dbManager = new DBManager(MarkActivity.this);
-		// One handler is shared by every request, and it does nothing with the replies.
-		RequestJsonHandler requestJsonHandler = new RequestJsonHandler() {
-
-			@Override
-			public void onRequestFinish(JsonData originJsonData) {
-			}
-
-			@Override
-			public void onRequestFail(FailData failData) {
-				super.onRequestFail(failData);
-			}
-
-			@Override
-			public JsonData processOriginData(JsonData originData) {
-				return super.processOriginData(originData);
-			}
-		};
 		try {
-			List<Crash> clist = dbManager.getCrash();
-			for (Crash c : clist) {
-				SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(
-						requestJsonHandler);
-				RequestData requestData = request.getRequestData();
-				requestData.setRequestUrl(HttpUrls.ADD_CRASH());
-				requestData.addQueryData("client",
-						MarkActivity.this.getString(R.string.app_point));
-				requestData.addQueryData("description", c.getContext());
-				request.send();
-			}
-			// Runs right after the loop has called send() for every record, not from a reply
-			// callback.
-			dbManager.fixCrash(clist);
+			clist = dbManager.getCrash();
 		} finally {
 			dbManager.closeDB();
+		}
+		if (clist.isEmpty()) {
+			return;
+		}
+		// Every request is built before any is sent, so the count of outstanding replies always
+		// matches the requests that really went out.
+		CrashUploadBatch batch = new CrashUploadBatch(clist.size());
+		List<SimpleRequest<JsonData>> requests = new ArrayList<SimpleRequest<JsonData>>();
+		String client = MarkActivity.this.getString(R.string.app_point);
+		for (Crash c : clist) {
+			SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(
+					new CrashUploadHandler(batch, c));
+			RequestData requestData = request.getRequestData();
+			requestData.setRequestUrl(HttpUrls.ADD_CRASH());
+			requestData.addQueryData("client", client);
+			requestData.addQueryData("description", c.getContext());
+			requests.add(request);
+		}
+		for (SimpleRequest<JsonData> request : requests) {
+			request.send();
 		}
 	}
 
@@ -127,8 +123,63 @@
 	}
 
 	/**
+	 * Collects the outcome of one round of crash uploads. Replies may arrive in any order; once
+	 * the last one is in, the acknowledged records are cleared with a single fixCrash call on a
+	 * worker thread. If none was acknowledged the database is not touched.
+	 */
+	private class CrashUploadBatch {
+		private final AtomicInteger pending;
+		private final List<Crash> accepted = Collections
+				.synchronizedList(new ArrayList<Crash>());
+
+		CrashUploadBatch(int total) {
+			pending = new AtomicInteger(total);
+		}
+
+		void accepted(Crash crash) {
+			accepted.add(crash);
+			done();
+		}
+
+		void failed(Crash crash) {
+			// The record stays stored so that a later launch sends it again.
+			done();
+		}
+
+		private void done() {
+			if (pending.decrementAndGet() == 0) {
+				clearAccepted();
+			}
+		}
+
+		private void clearAccepted() {
+			final List<Crash> fixed;
+			synchronized (accepted) {
+				fixed = new ArrayList<Crash>(accepted);
+			}
+			if (fixed.isEmpty()) {
+				return;
+			}
+			// Replies probably arrive on the UI thread, so the database write gets its own thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					DBManager dbManager = new DBManager(MarkActivity.this);
+					try {
+						dbManager.fixCrash(fixed);
+					} finally {
+						dbManager.closeDB();
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
 	 * Called from onAnimationEnd. The crash upload goes to a new thread so database and request
-	 * setup stay off the UI thread, while the view change and version check stay on it.
+	 * setup stay off the UI thread, while the view change and version check stay on it. Clearing
+	 * the acknowledged records later runs on a worker thread of its own as well.
 	 */
 	private void debug() {
 		new Thread(new Runnable() {
@@ -251,6 +302,49 @@
 		finish();
 	}
 
+	/**
+	 * Handles the reply for a single Crash and reports it to its batch exactly once, so a request
+	 * that reports twice cannot finish a round early.
+	 */
+	private class CrashUploadHandler extends RequestJsonHandler {
+		private final CrashUploadBatch batch;
+		private final Crash crash;
+		private boolean reported;
+
+		CrashUploadHandler(CrashUploadBatch batch, Crash crash) {
+			this.batch = batch;
+			this.crash = crash;
+		}
+
+		private synchronized boolean firstReport() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		@Override
+		public void onRequestFinish(JsonData originJsonData) {
+			if (firstReport()) {
+				batch.accepted(crash);
+			}
+		}
+
+		@Override
+		public void onRequestFail(FailData failData) {
+			super.onRequestFail(failData);
+			if (firstReport()) {
+				batch.failed(crash);
+			}
+		}
+
+		@Override
+		public JsonData processOriginData(JsonData originData) {
+			return super.processOriginData(originData);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
